When the confirmation photo fails to upload, the user has to pick or shoot it again, because the screen offers no way to send it a second time. Backing out of the gallery or camera silently replaces the current photo with an empty file, and a capture is lost if the screen is recreated while the camera is open. Keep the chosen photo until another replaces it, preview it on selection, and show its upload progress in the notice text. Tapping the photo or going next with an unsent photo should offer to send or change it. All this should survive recreation.

Today the screen knows only one thing about the photo: the boolean photoUploaded, false until PhotoUploadTask.onSuccess sets it. onNext reads that flag and shows the same "请上传事故认定书照片" dialog whether nothing was ever chosen, an upload is still running, or one has just failed. In the last case the file is still there in photoFile, yet the only way forward is the chooser and another pick or capture.

Making the photo sendable again is not just a matter of adding a button, because photoFile does not reliably hold the last photo. Both onSelectPic and onTakePic assign photoFile from createPhotoFile(PHOTO_FILE_NAME) before the gallery or camera even opens, and onActivityResult returns early on anything but RESULT_OK. So opening the camera and pressing back leaves photoFile pointing at a fresh, empty photo_08.jpg, with the previous capture at that path deleted. A resend built on top of that would upload an empty file.

The first step is therefore to separate the place the camera writes to from the photo in use. I give the capture its own base name, photo_08_capture, and its own field, captureFile. photoFile changes only when a result really arrives. The gallery path still creates a file first, so the existing "创建文件错误" refusal when storage is not usable stays as it is; it just creates the capture file instead of wiping the current photo.

A finished capture then has to leave photo_08_capture.jpg, or the next visit to the chooser would delete it just as before. keepCapturedPhoto creates photo_08.jpg and renames the capture onto it. If the target cannot be created or the rename fails, it returns the capture file itself, which is still good for uploading now and merely loses its protection against a later retake. That seems better than refusing a photo the user has already taken.

For the upload itself I replace the boolean with a small enum: EMPTY, READY, UPLOADING, FAILED and UPLOADED. Adding a second boolean for failure would be shorter, but two flags allow combinations that mean nothing, and the notice text needs to tell these cases apart anyway. Each value carries its own notice, with null for EMPTY so that the existing capture_confirmation_photo_notice resource still shows when there is no photo. changeUploadState is the one place that changes the field and refreshes noticeView, which today is set once in initViews and left alone by every upload step.

Consider a capture whose upload fails. Today photoUploaded is false, the failure dialog shows the server's message, and onNext answers with "请上传事故认定书照片", as if no photo existed. Afterwards the failure dialog is the same, the state is FAILED, the notice reads "照片未上传成功，可重新上传或更换照片", and onNext opens a dialog with that text and the choices 上传照片, 更换照片 and 取消. With no photo at all, onNext still gives exactly the notice it gives now, and with UPLOADED it still cancels any earlier ConfirmSubmitTask and starts a new one.

Resending has to pick the right entry point. In READY, the photo has been chosen but uploadPhoto has not run, so prepareUpload must decide again whether to compress. In FAILED or UPLOADING, photoFile is exactly what was last sent, possibly the compressed file. PhotoCompressThread creates its output with createPhotoFile("photo_08_comppress"), and createPhotoFile deletes whatever is at that path, so sending an already compressed file back through compression could destroy its own source. For those states I call uploadPhoto directly.

I have no separate compressing state on purpose. The compression thread calls uploadPhoto only when it succeeds, so a dedicated value could stay stuck if it fails. READY covers that moment, and if compression gives up, the user is simply offered the upload again. For a similar reason UPLOADING opens the same dialog instead of a plain "please wait": if a task is ever cancelled without reporting back, there is no dead end. uploadPhoto already cancels the previous task before starting another. If an upload finishes while the dialog is open, resendPhoto sees UPLOADED and does nothing.

Choosing a new photo also needs care. At present an earlier upload keeps photoUploaded true until uploadPhoto clears it, so while a new large photo is being compressed, the old success still counts. usePhoto cancels any running upload and moves to READY at once, so a result for the old photo cannot stand for the new one. If the new file cannot be opened at all, usePhoto asks the user to choose a photo with the familiar "请选择照片" and leaves the earlier photo and its state untouched.

The preview moves to the moment of selection. Today it appears only in onSuccess, which would leave the user deciding whether to resend a picture they cannot see. The notice line now says whether it has been sent, so an early preview does not suggest success. That also means a failed decode must not leave the old image up: showPhotoPreview currently keeps whatever is in the view when decodeFile returns null, and I put the img_confirmation placeholder back instead, so one photo is never shown while another is being sent.

Recreation is the other way a photo gets lost. onCreate takes only the entity from the intent and onActivityResult relies on photoFile, so if the system destroys the screen behind the camera, the capture result arrives with photoFile null and the user is told to choose a photo although one has just been taken. I save the photo path, the capture path and the state in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered.

For example, say the screen is recreated during a capture, with captureFile at photo_08_capture.jpg. Today the new instance has a null photoFile, and prepareUpload takes its null path. With the saved path, captureFile is set again, the result renames it to photo_08.jpg, and the upload starts normally.

Two restored states need adjusting. UPLOADING becomes FAILED, because onDestroy cancels the task that was running, and I prefer offering a resend to silently sending again. READY or FAILED with a file that no longer exists falls back to EMPTY, since there is nothing to send. UPLOADED is kept even without the local file, because the submit request takes no arguments and only the preview needs it. Whether the accident service itself keeps enough context after a process restart still has to be checked, but this screen no longer loses its own part.

Tests should pin down a few things: onNext without a photo still gives the old notice and submits nothing; a cancelled camera or gallery visit leaves photoFile, its content and the state unchanged; a failed upload followed by a resend sends the same path with code "08"; a new choice after a success blocks submitting until it has been uploaded itself; and a recreated screen still accepts the pending capture and turns an interrupted upload into a resendable one. uploadPhoto, createPhotoFile and photoFile keep their names and package visibility, because the compression code depends on them.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user picks or captures one confirmation photo, uploads it, then submits before
  * moving on to the basic info screen. A tap on the photo opens a chooser. The gallery or camera
- * result reaches onActivityResult, which sets photoFile and calls prepareUpload. That uploads
- * directly or passes large files to PhotoCompressThread, which calls uploadPhoto back on the UI
- * thread. PhotoUploadTask sets photoUploaded on success, and onNext only starts ConfirmSubmitTask
- * once that flag is true.
+ * result reaches onActivityResult, which hands the file to usePhoto and so to prepareUpload. That
+ * uploads directly or passes large files to PhotoCompressThread, which calls uploadPhoto back on
+ * the UI thread. uploadState records how far the photo has got. The notice line shows it, onNext
+ * starts ConfirmSubmitTask only once it is UPLOADED, and a photo that was not sent can be sent
+ * again. The photo and its state are kept when the screen is recreated.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,10 +56,15 @@
     private static final int REQUEST_CAPTURE = 1;
 
     /**
-     * Base name of the working photo file. createPhotoFile deletes and recreates the matching
-     * .jpg, so each new pick or capture reuses the same path.
+     * Base name of the working photo file. A finished capture is moved here, so each new capture
+     * reuses the same path.
      */
     private static final String PHOTO_FILE_NAME = "photo_08";
+    /**
+     * Base name of the file the camera writes to. It is separate from the working photo, so
+     * backing out of the camera or the gallery leaves the current photo intact.
+     */
+    private static final String CAPTURE_FILE_NAME = "photo_08_capture";
     /**
      * Same name that PhotoCompressThread passes to createPhotoFile for its output.
      */
@@ -75,6 +83,19 @@
      * source and replaces it with the compressed file.
      */
     File photoFile;
+
+    /**
+     * Where the camera writes while it is open. It becomes the photo only after a successful
+     * capture.
+     */
+    private File captureFile;
+
+    /**
+     * Keys under which the photo and its upload state are saved when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_UPLOAD = "uploadState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,55 @@
         accidentEntity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_UPLOAD, uploadState);
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture that was open when the screen was destroyed
+     * still finds its file.
+     */
+    private void restorePhoto(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        UploadState savedState = (UploadState) state.getSerializable(STATE_UPLOAD);
+        if (photoPath == null || savedState == null) {
+            return;
+        }
+
+        // A photo that was never sent is useless without its file. An uploaded one can still be
+        // submitted, only its preview is missing.
+        File file = new File(photoPath);
+        boolean exists = file.exists();
+        if (!exists && savedState != UploadState.UPLOADED) {
+            return;
+        }
+
+        photoFile = file;
+        // onDestroy cancelled the running upload, so it counts as failed and can be sent again.
+        changeUploadState(savedState == UploadState.UPLOADING ? UploadState.FAILED : savedState);
+        if (exists) {
+            showPhotoPreview();
+        }
     }
 
     private void initViews() {
@@ -94,12 +164,11 @@
         photoView.setOnClickListener(this);
         noticeView = (TextView) findViewById(R.id.notice_textView);
 
-        // The flag is hidden and a placeholder image shown; the real photo appears only after an
-        // upload succeeds.
+        // The flag is hidden and a placeholder image shown until a photo is chosen.
         findViewById(R.id.flag_ImageView).setVisibility(View.GONE);
         photoView.setImageResource(R.drawable.img_confirmation);
 
-        noticeView.setText(getResources().getString(R.string.capture_confirmation_photo_notice));
+        changeUploadState(UploadState.EMPTY);
     }
 
     @Override
@@ -118,10 +187,13 @@
     }
 
     public void onNext(View v) {
-        // Submitting is refused until a photo has been uploaded.
-        if (!photoUploaded) {
+        // Submitting is refused until a photo has been uploaded. A photo that is already chosen
+        // can be sent from here.
+        if (uploadState == UploadState.EMPTY) {
             DialogManager.getInstance().showNoticeDialog(this, "请上传事故认定书照片",
                     "确认", null, null, null);
+        } else if (hasUnsentPhoto()) {
+            showUnsentPhotoDialog();
         } else {
             // Any earlier submit task is cancelled before a new one replaces it, so repeated taps
             // restart the request.
@@ -134,7 +206,51 @@
     @Override
     public void onClick(View v) {
         // Clicks routed here come from the photo view set up in initViews.
-        showPictureChooser();
+        if (hasUnsentPhoto()) {
+            showUnsentPhotoDialog();
+        } else {
+            showPictureChooser();
+        }
+    }
+
+    /**
+     * True when a photo is chosen but its upload has not succeeded, or not yet.
+     */
+    private boolean hasUnsentPhoto() {
+        return uploadState != UploadState.EMPTY && uploadState != UploadState.UPLOADED;
+    }
+
+    /**
+     * Tells the user how far the chosen photo has got and offers to send it or to choose another.
+     */
+    private void showUnsentPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(uploadState.notice)
+                .setPositiveButton("上传照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPhoto();
+                    }
+                })
+                .setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendPhoto() {
+        if (uploadState == UploadState.READY) {
+            prepareUpload();
+        } else if (uploadState != UploadState.UPLOADED) {
+            // photoFile is what was sent last time, already compressed if that was needed.
+            // Compressing it again could delete the file while it is the source.
+            uploadPhoto();
+        }
+        // Nothing is left to do if the upload succeeded while the dialog was open.
     }
 
     private void showPictureChooser() {
@@ -151,10 +267,11 @@
     public void onSelectPic(Dialog dialog) {
         dialog.dismiss();
 
-        // The cache file is created even for a gallery pick. A successful pick then replaces
-        // photoFile with the chosen image's path. Null means createPhotoFile failed.
-        photoFile = createPhotoFile(PHOTO_FILE_NAME);
-        if (photoFile == null){
+        // The capture file is created even for a gallery pick, as a check that storage works.
+        // photoFile keeps the current photo until a pick succeeds. Null means createPhotoFile
+        // failed.
+        captureFile = createPhotoFile(CAPTURE_FILE_NAME);
+        if (captureFile == null){
 
             ToastUtils.showToast(this, "创建文件错误");
         } else {
@@ -169,16 +286,16 @@
     @Override
     public void onTakePic(Dialog dialog) {
         dialog.dismiss();
-        photoFile = createPhotoFile(PHOTO_FILE_NAME);
-        if (photoFile == null){
+        captureFile = createPhotoFile(CAPTURE_FILE_NAME);
+        if (captureFile == null){
             ToastUtils.showToast(this, "创建文件错误");
         } else {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("orientation", 0);
-            // The camera writes straight into photoFile, which is why the capture branch in
+            // The camera writes straight into captureFile, which is why the capture branch in
             // onActivityResult does not read the data intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
@@ -204,8 +321,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick or capture changes nothing, so photoFile stays as the file
-        // createPhotoFile made.
+        // A cancelled or failed pick or capture changes nothing, so the current photo and its
+        // upload state stay as they are.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -224,22 +341,57 @@
                 filePath = data.getData().getPath();
             }
 
-            // An empty path leaves photoFile as the fresh cache file and starts no upload.
+            // An empty path leaves the current photo as it is and starts no upload.
             if (!TextUtils.isEmpty(filePath)){
-                photoFile = StorageUtils.createFile(filePath);
-                prepareUpload();
+                usePhoto(StorageUtils.createFile(filePath));
             }
         } else if (requestCode == REQUEST_CAPTURE){
-            prepareUpload();
-        }
+            usePhoto(keepCapturedPhoto());
+        }
+    }
+
+    /**
+     * Moves a finished capture to the working photo file, out of reach of the next capture. If
+     * that fails, the capture file itself is returned. Null means there is no capture file.
+     */
+    private File keepCapturedPhoto() {
+        File captured = captureFile;
+        captureFile = null;
+        if (captured == null) {
+            return null;
+        }
+
+        File kept = createPhotoFile(PHOTO_FILE_NAME);
+        return kept != null && captured.renameTo(kept) ? kept : captured;
+    }
+
+    /**
+     * Makes the file the current photo, shows it and starts its upload. A null file keeps the
+     * current photo and only asks the user to choose again.
+     */
+    private void usePhoto(File file) {
+        if (file == null) {
+            ToastUtils.showToast(this, "请选择照片");
+            return;
+        }
+
+        // An upload of the previous photo must not count for the new one.
+        TaskUtils.cancelTask(photoUploadTask);
+        photoFile = file;
+        changeUploadState(UploadState.READY);
+        showPhotoPreview();
+        prepareUpload();
     }
 
     private void showPhotoPreview() {
-        // A null decode leaves the current image in the view.
+        // A null decode brings the placeholder back, so an earlier photo is not taken for this
+        // one.
         Bitmap bp = BitmapUtils.decodeFile(photoFile.getAbsolutePath(), 8);
         if (bp != null){
 
             photoView.setImageBitmap(bp);
+        } else {
+            photoView.setImageResource(R.drawable.img_confirmation);
         }
     }
 
@@ -267,15 +419,15 @@
     }
 
     /**
-     * Package-visible so PhotoCompressDoneRunnable can call it. photoUploaded is cleared before
-     * the new task starts, so onNext refuses until this upload succeeds, even if an earlier photo
-     * was uploaded.
+     * Package-visible so PhotoCompressDoneRunnable can call it. The state becomes UPLOADING
+     * before the new task starts, so onNext does not submit until this upload succeeds, even if
+     * an earlier photo was uploaded.
      */
     final void uploadPhoto() {
 
         String path = photoFile.getAbsolutePath();
         TaskUtils.cancelTask(photoUploadTask);
-        photoUploaded = false;
+        changeUploadState(UploadState.UPLOADING);
         photoUploadTask = new PhotoUploadTask(this);
         // The file path and the code "08" reach uploadScenePhotoResult in that order, as params[0]
         // and params[1].
@@ -283,14 +435,44 @@
     }
 
     /**
-     * onNext reads photoUploaded, and only PhotoUploadTask.onSuccess sets it to true.
+     * How far the current photo has got. READY means chosen but not sent yet, which includes the
+     * time it is being compressed.
+     */
+    private enum UploadState {
+        EMPTY(null),
+        READY("照片已选择，尚未上传"),
+        UPLOADING("照片正在上传，请稍候"),
+        FAILED("照片未上传成功，可重新上传或更换照片"),
+        UPLOADED("照片已上传，点击照片可更换");
+
+        /**
+         * Text for the notice line. Null stands for the general notice about taking the photo.
+         */
+        final String notice;
+
+        UploadState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * onNext reads uploadState, and only PhotoUploadTask.onSuccess moves a photo to UPLOADED.
      */
     private PhotoUploadTask photoUploadTask;
-    private boolean photoUploaded;
-
-    /**
-     * Uploads the file given in params[0] with the code in params[1]. The preview changes only
-     * after the upload succeeds.
+    private UploadState uploadState = UploadState.EMPTY;
+
+    /**
+     * Every change of uploadState goes through here, so the notice line always matches it.
+     */
+    private void changeUploadState(UploadState state) {
+        uploadState = state;
+        noticeView.setText(state.notice != null ? state.notice
+                : getResources().getString(R.string.capture_confirmation_photo_notice));
+    }
+
+    /**
+     * Uploads the file given in params[0] with the code in params[1]. The preview is already
+     * shown by then; the result only changes the upload state.
      */
     class PhotoUploadTask extends BaseAsyncTask<String, Integer, Boolean> {
 
@@ -310,16 +492,14 @@
         protected void onSuccess(ResponseObject<Boolean> result) {
 
             ToastUtils.showToast(context, "上传成功");
-            photoUploaded = true;
-
-            showPhotoPreview();
+            changeUploadState(UploadState.UPLOADED);
         }
 
         @Override
         protected void onFailure(ResponseObject<Boolean> result) {
 
-            // photoUploaded stays false, so onNext keeps refusing until another pick or capture
-            // uploads.
+            // The photo is kept, so onNext or a tap on it can send it again.
+            changeUploadState(UploadState.FAILED);
             DialogManager.getInstance().showNoticeDialog(context, result.getMessage(),
                     "确认", null, null, null);
         }
